The ranked list shows each item's own rank, but the highlighted look reserved for the top three goes to whichever rows sit first in the list. If the list starts at rank 7, is not in rank order, or has shared ranks, the highlight contradicts the number beside it. Let a screen choose to have the highlight follow the rank an item carries, and let it switch that choice while the list is showing. A row without a usable numeric rank should then look plain. Screens that do not ask for this must keep today's look.

Two different values decide what a row says about its standing. The number comes from item.sort, which is copied straight into txt_top_num. The styling comes from a when on holder.bindingAdapterPosition, so positions 0, 1 and 2 get the image backgrounds and everything else falls to the plain branch. The comment above the rank text already admits that the two can disagree if the data is not sorted. As long as the list is a full ranking starting at the top, nobody notices; for any other list the highlight is simply wrong.

Take a list that holds only ranks "7", "8" and "9". Today the row showing 7 is at position 0, so it gets num_bg1, the background for first place, and the rows showing 8 and 9 get num_bg3 and num_bg2. With the highlight following the rank, 7 becomes the zero-based place 6, which matches none of the three highlighted branches, and all three rows come out plain with ic_frame1. The text is the same in both cases; only the styling stops claiming something the number denies.

Shared ranks are the second case. With "1", "1" and "3", the second row is at position 1 today and gets num_bg3, although it is tied for first. Going by rank, both rows showing 1 map to place 0 and get num_bg1, and the row showing 3 maps to place 2 and keeps num_bg2. No row gets num_bg3, which is right, because nobody holds rank 2.

I do not want to replace the position rule outright. WetTopActivity builds its adapter with a bare WetTopAdapter(), and I cannot be sure its data always carries a clean number in item.sort. A silent switch could strip the highlight from a screen that looks fine now. So the new behaviour is opt-in and off by default, and with it off the when still receives exactly holder.bindingAdapterPosition.

The option could be a constructor parameter or a property. The activity keeps one adapter in a lazy val, and a screen that alternates between a full ranking and a slice of it would probably want to keep that same instance and change only the setting. A boolean property, highlightByRank, covers that, and it leaves the constructor untouched so WetTopAdapter() compiles as before. Its setter calls notifyDataSetChanged, because rows already bound would otherwise keep the old styling until they were recycled. It does so only when the value really changes, so setting the same value twice costs nothing.

For the decision itself I prefer one small private function that returns a zero-based place, over a second when or a condition inside each branch. The three highlighted branches are keyed on 0, 1 and 2, so turning rank 1 into place 0 lets them serve both modes without touching their backgrounds or colours. It also keeps the odd pairing of place 1 with num_bg3 and place 2 with num_bg2 in a single spot, where the comment already points it out.

The rank is text, so it has to be parsed. I trim it and use toIntOrNull, so "2" and " 2 " both give place 1, while a null, an empty string or something like "-" gives no number at all. In that case I return -1, which lands in the else branch. Falling back to the position instead would be tempting, but it would bring back the very contradiction the option exists to remove: a row with no rank could sit first and look like the winner. A rank of "0" also ends at -1 and is plain. This assumes ranks count from 1, which fits a value shown as a rank but still has to be checked against the real data before a screen turns the option on.

Recycling needs no extra work. The else branch already resets the background, colours, fake bold and frame, so a view that showed a top row and is reused for rank 12 returns to normal. That matters a little more once highlighted rows can appear anywhere in the list, but the reset does not depend on how the place was chosen.

Several comments would become false or incomplete and have to move with the behaviour. The file header says styling goes by position, the note beside txt_top_num says the same, and the one inside the when says the match is on bindingAdapterPosition and not on item.sort. Each should describe the place instead and say when it comes from the rank. The else branch deserves a word about rows with an unreadable rank, since that is where they now end up.

A test should first pin the default: with ranks "7", "8" and "9" and the option off, the three rows keep num_bg1, num_bg3 and num_bg2. With it on, the same data should give three plain rows, "1", "1", "3" should give num_bg1 twice and then num_bg2, and a null or "-" at position 0 should be plain. One more check should flip the property on a populated list and confirm that a change notification goes out once, and that assigning the same value again sends none.

@@ -1,8 +1,9 @@
 /*
  * Binds each WetTopbean into one row of a ranked list built from layout_topbean. convert copies
  * the item's rank, name, time and like count into the row's text views and loads the user's head
- * image. It then styles the row by its position in the adapter. Rows at positions 0 to 2 get an
- * image background, white bold text and the ic_frame2 frame. Every other row gets a plain white
+ * image. It then styles the row by its place, which is its position in the adapter or, when
+ * highlightByRank is on, the rank the item carries. The first three places get an image
+ * background, white bold text and the ic_frame2 frame. Every other row gets a plain white
  * background, grey text and ic_frame1.
  */
 package com.galbenia.activity.adapter
@@ -23,6 +24,20 @@
  * layout_topbean and convert only fills and styles it.
  */
 class WetTopAdapter : BaseQuickAdapter<WetTopbean, BaseViewHolder>(R.layout.layout_topbean) {
+    /**
+     * Decides which rows count as the top three. When false, they are the first three rows of the
+     * list, whatever rank they show. When true, they are the rows whose item.sort reads 1, 2 or 3,
+     * wherever they stand. That suits a list that does not start at rank 1, is not ordered by rank
+     * or has shared ranks. Changing the value rebinds the rows already on screen.
+     */
+    var highlightByRank: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: WetTopbean) {
         val itemRoot = holder.getView<RelativeLayout>(R.id.ll_top_item)
         val txt_top_num = holder.getView<TextView>(R.id.txt_top_num)
@@ -31,8 +46,8 @@
         val txt_zan = holder.getView<TextView>(R.id.txt_zan)
         val iv_header_frame = holder.getView<ImageView>(R.id.iv_header_frame)
         val iv_top_item = holder.getView<ImageView>(R.id.iv_top_item)
-        // The rank text comes from item.sort, but the styling below uses the list position, so the
-        // two can disagree if the data is not sorted.
+        // The rank text always comes from item.sort. The styling below uses the list position unless
+        // highlightByRank is on, so with it off the two can disagree if the data is not sorted.
         txt_top_num.text = item.sort
         txt_pf_nickname.text = item.name
         txt_pf_time.text = item.time
@@ -44,9 +59,9 @@
         // The adapter's context is used to load the head image into iv_top_item.
         ImageLoadManager.getInstance().displayHeadImage(context, item.userUrl, iv_top_item)
         // The first three ranks get a highlighted background and frame
-        when (holder.bindingAdapterPosition) {
-            // The match is on bindingAdapterPosition, not on item.sort. For example, the item at
-            // index 1 gets num_bg3 and the item at index 2 gets num_bg2.
+        when (highlightIndex(holder, item)) {
+            // The match is on a zero-based place, not on the rank itself. Place 1 (second row, or
+            // rank 2) gets num_bg3 and place 2 (third row, or rank 3) gets num_bg2.
             0 -> {
                 itemRoot.setBackgroundResource(R.mipmap.num_bg1)
                 txt_top_num.setTextColor(ContextCompat.getColor(context, R.color.view_color_fff))
@@ -80,6 +95,8 @@
                 iv_header_frame.setImageResource(R.mipmap.ic_frame2)
             }
             else -> {
+                // Every row outside the top three lands here, including one whose rank is missing or
+                // not a number while highlightByRank is on.
                 // This branch resets every property the top three branches change: background,
                 // colours, fake bold and frame. A recycled view that last showed a top row
                 // therefore returns to normal styling.
@@ -94,4 +111,23 @@
             }
         }
     }
+
+    /**
+     * Returns the zero-based place that picks the row's styling. 0, 1 and 2 are the highlighted
+     * places, and any other value means a plain row.
+     */
+    private fun highlightIndex(holder: BaseViewHolder, item: WetTopbean): Int {
+        if (!highlightByRank) {
+            return holder.bindingAdapterPosition
+        }
+        // Ranks count from 1. Without a readable rank the row stays plain, because falling back to
+        // its position could highlight a row that has no rank at all.
+        val rank = item.sort?.toString()?.trim()?.toIntOrNull() ?: return PLAIN_ROW
+        return rank - 1
+    }
+
+    private companion object {
+        // Matches none of the highlighted places.
+        const val PLAIN_ROW = -1
+    }
 }
